When signing up with a third-party account, the registration can succeed and the voice sample request that follows can then fail. The user stays on the form, and tapping finish sends the whole registration again for an account that already exists. The waiting indicator is also gone during that second request, so the form looks idle.

Once registration has been accepted, and while the screen stays open, finish should only repeat the missing step. The hometown and agreement, already submitted, should no longer be changeable. The waiting indicator should be visible for as long as the voice sample request runs.

The sign-up on this screen is really two requests in a row. The finish button calls doThirdRegister, and when onRegThird arrives with a non-empty token, the token is stored through FellowPrefHelper and doGetMultiVoiceSample starts. The answer to that second request decides which screen comes next. Nothing in the class remembers that the first half is complete, so the finish button has only one meaning: register.

That matters as soon as the second half fails. onGetMultiVoiceSampleError closes the waiting indicator, resets mTid to -1 and shows the error code in a toast, and the user is still on the form. The only way forward is finish, which registers the same third-party identity again. How the server treats a repeat still has to be checked; it probably either rejects it or hands out a token again. Neither is what the user needs, because the account and its token are already there and only the sample lookup is missing.

There is a second weakness in the same stretch. onRegThird calls stopWaitting as its first statement, and doGetMultiVoiceSample does not show the indicator again. The comment above the call claims that the indicator stays up through the second request, which is wrong. While the sample request runs the form looks idle, and a tap on finish at that moment starts another registration and overwrites mTid, so the sample answer on its way no longer matches and is dropped.

Take concrete ids. Registration runs as transaction 7 and returns the token "abc". The token is stored and the sample request goes out as transaction 8. Then onGetMultiVoiceSampleError(8, "timeout") arrives, the toast says "timeout" and mTid becomes -1. Today the next tap on finish goes through doThirdRegister with the same uid, token and type. With the new behaviour that tap goes to doGetMultiVoiceSample, which gets a fresh id, say 9, and a good answer for 9 opens the next screen as it would have on the first try.

I want a plain boolean, mRegistered, set in onRegThird once the token is known to be non-empty. Checking the preference store for a token instead looks tempting, but a token there could probably come from an earlier session with another account, and this decision must be about the registration made on this screen. Using mTid is no good either, since -1 only says that nothing is pending, not which step finished. An empty token leaves the flag false, so finish still registers in that case, which is right because nothing usable came back.

Retrying automatically from the error callback would be another option, but with a dead network it could loop, and it would hide the toast's reason from the user. Leaving the retry on the finish button keeps the user in control and needs no new texts or layout. The toast stays as it is.

Once finish stops sending the form, the form must stop pretending to be editable. If the user could still pick another hometown after the failure, the screen would show the new place while the registration carried the old one, and the retry would never send the difference. So I disable the hometown row and the agreement box at the moment registration is accepted. Locking the box has a further benefit: unchecking it turns the finish button off, and after this point that button is the user's way to retry.

For the indicator, doGetMultiVoiceSample should show it itself, with the same arguments doThirdRegister uses. Then the first attempt and every retry behave alike. The consequence is in onGetMultiVoiceSample: only the empty-array branch calls stopWaitting today, while the branch that opens GameChallengeHomeActivity does not. That has been harmless because the indicator is already closed by then, but now it would be left open on that path. The call therefore moves in front of the length check and covers both branches. The error callback already closes it.

The way in does not change. LoginActivity and RegisterActivity both open this screen through startActivity, and a login test opens it too; none of them needs anything different, since the new state starts out false and only matters after a successful registration. The flag lives in the instance, so it covers the time the screen stays open and does not reach beyond that.

A test should drive the shared callback. After onRegThird with a token and then a sample error, a click on finish should issue a sample request and no second registration, and the hometown row and agreement box should be disabled. After a registration error or an empty token, finish should still register and the form should remain editable. It is also worth pinning down that the indicator is showing after onRegThird succeeds, and that it is closed after a sample answer with zero items as well as one with three.

@@ -3,9 +3,10 @@
  * signing up with a third-party account, then sends the registration request. The finish button is
  * enabled only while the agreement box is checked and all three hometown ids have been picked. A
  * successful registration stores the returned token and starts a second request for voice samples,
- * whose result picks the next screen. Both requests share mTid, and each FellowService callback
- * acts only when its transaction id matches it, then resets it to -1. A location manager fills
- * mLocation once, and that value goes out with the registration.
+ * whose result picks the next screen. Once the registration has succeeded the form is locked, and
+ * the finish button repeats only the voice sample request. Both requests share mTid, and each
+ * FellowService callback acts only when its transaction id matches it, then resets it to -1. A
+ * location manager fills mLocation once, and that value goes out with the registration.
  */
 package com.aldelix.fellow.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private int mTid;
 	/**
+	 * True once this screen's registration has returned a token. From then on the finish button
+	 * asks for the voice samples again instead of registering a second time.
+	 */
+	private boolean mRegistered = false;
+	/**
 	 * Starts as the picked province name, and is replaced by the first sample's dialect name
 	 * before being passed on.
 	 */
@@ -79,7 +85,11 @@
 				showHometownDialog();
 				break;
 			case R.id.third_finish:
-				doThirdRegister();
+				if (mRegistered) {
+					doGetMultiVoiceSample();
+				} else {
+					doThirdRegister();
+				}
 				break;
 			}
 		}
@@ -110,8 +120,10 @@
 				// An empty token leaves the user on this screen with nothing else happening.
 				if (!TextUtils.isEmpty(token)) {
 					FellowPrefHelper.putUserToken(token);
-					// The waiting indicator is left showing through this second request. It is
-					// closed only in the empty-sample branch or on error.
+					// The registration is complete, so only the voice samples are still missing.
+					// The second request shows the waiting indicator again by itself.
+					mRegistered = true;
+					lockRegisterForm();
 					doGetMultiVoiceSample();
 				}
 			}
@@ -134,11 +146,11 @@
 			if(mTid == transactionId)
 			{
 				mTid = -1;
+				stopWaitting();
 				// Example: zero items opens basic-info registration. Three items take
 				// itemArray[0].dialectName and open the game challenge with it.
 				if(bean.itemArray.length <= 0)
 				{
-					stopWaitting();
 					RegBasicInfoActivity.startActivity(ThirdRegisterActivity.this, false, mThirdAvatorUri, mThirdNickName);
 				}else
 				{
@@ -154,6 +166,7 @@
 			{
 				stopWaitting();
 				mTid = -1;
+				// The user stays on this screen, and the finish button repeats this request.
 				showToast(errCode);
 			}
 
@@ -312,10 +325,25 @@
 		showWaitting(null, getResources().getString(R.string.common_tip_is_waitting), false);
 	}
 	
+	/**
+	 * The hometown and the agreement have gone out with the registration, so later changes would
+	 * not be sent. Locking the checked agreement box also keeps the finish button enabled for
+	 * another try at the voice samples.
+	 */
+	private void lockRegisterForm()
+	{
+		mHometownLayout.setEnabled(false);
+		mAgreementCb.setEnabled(false);
+	}
+	
+	/**
+	 * Runs right after a successful registration, and again from the finish button if an earlier
+	 * try has failed.
+	 */
 	private void doGetMultiVoiceSample()
 	{
-		// The new transaction id replaces the finished registration's id, so onGetMultiVoiceSample
-		// matches this request.
+		// mTid takes the new transaction id, so onGetMultiVoiceSample matches this request.
 		mTid = FellowService.getInstance().doGetMultiVoiceSample(FellowBaseTransaction.TRANSACTION_GET_MULTI_VOICE_SAMPLE, null);
+		showWaitting(null, getResources().getString(R.string.common_tip_is_waitting), false);
 	}
 }
